In the heart-rate and time-interval pickers, Done does not always write the number the wheel is on. If it is tapped while the wheel is still turning, the text gets the last settled value instead. A wheel still coming to rest from a closed heart-rate picker can also change what the next one writes. The time picker is moreover created with the heart-rate picker's position. Done should write the entry the wheel is on at that moment, and no picker should affect another, because a wrong alarm limit is easily missed.

The job of these two pickers is small: open at the number in the text, let the user turn a wheel, and put the chosen label back on Done. The position that connects those steps lives in two int fields on the helper, mCurrentItem for the time interval and mCurrentHeartItem for the heart rate. Everything that goes wrong here comes from how those fields are fed and how long they live.

The first weakness is timing. In both pickers onScrollingStarted is empty, and only onScrollingFinished copies wheel.getCurrentItem() into the field. The click listener then reads the field, not the wheel. Between the start and the end of a scroll the field therefore still holds the position from before that scroll, and a tap on Done in that interval writes the old label.

Take a heart-rate text of "72". The picker opens at index 22. The user flings the wheel, and as entry 40, which is "90", passes the middle, they tap Done. Under the present lines no scroll has finished, so the field is still 22, and the text is set to "72" again. The popup closes, so the user has every reason to believe the new value was taken. With the new lines the listener remembers the moving wheel, Done asks it for its current item, gets 40, and writes "90".

The second weakness is sharing. The settings screen uses one helper for the frequency text and for both the lower and the upper alarm text, so the two heart-rate pickers share mCurrentHeartItem. Opening one dismisses the previous popup, but nothing in these lines stops a wheel inside a dismissed popup from finishing its scroll, and its listener would still write to the shared field.

For example, the lower limit reads "60" and the user flings that wheel, then cancels before it rests. They open the upper limit, which reads "120", so the field becomes 70. If the first wheel now settles at entry 25, the field becomes 25 while the second wheel still stands at 70. Done without any scrolling then writes "75" as the upper limit. Whether the wheel really keeps animating after its popup is gone depends on the widget, but I think it probably does, and the helper should not rely on the answer.

The third problem is plainer. showFrDialog passes mCurrentHeartItem as the starting position when it constructs the time popup. With a time text of "45" the right index is 2, but after the heart picker was opened on "72" the constructor receives 22 for a list of four entries. On a fresh helper it receives 0, whatever the text says. The later setWheelCurrentItem(mCurrentItem) call sets the wheel to the right place, which probably hides most of this, but anything the popup derives from the constructor value starts out wrong.

All three have one cause: the position belongs to one opened picker, while the code keeps it on the helper. So I give every opened picker its own small object, WheelPosition, which starts at the index taken from the text, is the scroll listener of that popup, and is what its click listener reads. The two helper fields go away, and with them the chance of naming the wrong one in the time picker.

A narrower repair would be to pass mCurrentItem in showFrDialog and leave the rest. That corrects the constructor argument but leaves Done writing a stale label during a scroll. Another option is to copy the wheel position in onScrollingStarted as well, but at that point the wheel has barely moved, so the copy would be about as stale as the old one. Keeping a reference to the moving wheel and asking it at the moment of the tap is what gives the entry the user sees.

I also consider ignoring Done until the wheel stops. That would avoid a wrong value, but a button that silently does nothing is its own annoyance, and the wheel can already say where it is. The reading relies on getCurrentItem() following the wheel while it turns, as opposed to only after it rests. I expect the wheel widget to behave that way, yet it is worth confirming on a device, since the fix for the first case stands on it.

WheelPosition has few states. Before any scroll there is no moving wheel, and getItem() returns the starting index, so opening a picker and tapping Done at once writes the label it opened on. During a scroll it asks the wheel. After a scroll it holds the settled index and drops the reference to the wheel. If a dismissed popup never reports the end of its scroll, the object simply stays with that popup and no later picker looks at it.

Cancel needs care because it shares the click listener. It still does not touch the text. It still hands a position to setWheelCurrentItem before dismissing, and that position is now the one the wheel is on when it is turning. Since a new popup is built from the text on each open, that difference has no effect on what the next picker shows or writes. I read the position once at the top of onClick so that the label written and the position handed to the popup cannot differ while the wheel moves.

Callers notice nothing in the signatures: both show methods take the same activity, parent view and text view. The list contents, the 7 and 6 passed to the constructor, the null argument after the scroll listener and the bottom anchoring all stay. WheelPosition implements the same listener interface that the anonymous classes implement, so the popup constructor accepts it as it is. Both locals are final because the anonymous click listeners capture them.

Some comments become untrue and have to follow. The opening description says the position is tracked in a field, the heart listener says that Done reads a field rather than asking the wheel, and the Cancel comment speaks of an index that is kept until the next open. The field descriptions disappear with the fields, and the explanation of why the position belongs to a single popup goes to the new class, where the next reader needs it.

Tests should pin the position object through the pickers. With a start of 22 and a scroll begun but not finished, a wheel reporting 40 must make Done write "90". With two heart-rate pickers opened in turn, a late finish from the first must leave the second writing "120". For the time picker, opening it on "45" after a heart picker on "72" should construct the popup with 2. A last check is that Cancel in the middle of a scroll leaves the text as it was.

@@ -2,9 +2,9 @@
  * Shows bottom-anchored wheel pickers for a heart-rate alarm value (50 to 180) and a time interval
  * (15, 30, 45 or 60). Each picker starts at the number already in a TextView and writes the choice
  * back to it when Done is tapped. Each show method first dismisses any popup still held for that
- * picker and builds a new SelectWheelPopupWindow2. It tracks the wheel position in a field that
- * the scroll listener updates and the click listener reads. Done and Cancel both dismiss the
- * popup, but only Done changes the text.
+ * picker and builds a new SelectWheelPopupWindow2. Each popup has its own WheelPosition, which
+ * listens to the wheel and tells the click listener which entry the wheel is on, even while it is
+ * still turning. Done and Cancel both dismiss the popup, but only Done changes the text.
  */
 package cn.selnorex.l38t.utils;
 
@@ -31,17 +31,6 @@
     private String[] timeItems;
     private String[] heartItems;
 
-    /**
-     * Index into timeItems, set from the TextView when the picker opens and from the wheel after
-     * each finished scroll.
-     */
-    private int mCurrentItem = 0;
-    /**
-     * Index into heartItems, written by the heart popup's scroll listener and read by its click
-     * listener.
-     */
-    private int mCurrentHeartItem = 0;
-
     public HeartRateDialogHelper() {
         init();
     }
@@ -61,85 +50,66 @@
 
     public void showHeartAlarmValuesDialog(Activity activity, View parent, final TextView tvValue) {
         // Starts the wheel at the current text, e.g. "72" gives index 22.
-        mCurrentHeartItem = getHeartIndex(tvValue);
+        final WheelPosition position = new WheelPosition(getHeartIndex(tvValue));
         // An earlier popup still held is closed, so only one heart picker shows at a time.
         if (wheelPopupWindowHeart != null) {
             wheelPopupWindowHeart.dismiss();
             wheelPopupWindowHeart = null;
         }
-        wheelPopupWindowHeart = new SelectWheelPopupWindow2(activity, heartItems, 7, mCurrentHeartItem, new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Only a finished scroll records the position; Done reads this field rather than
-                // asking the wheel.
-                mCurrentHeartItem = wheel.getCurrentItem();
-            }
-        }, null, new View.OnClickListener() {
+        wheelPopupWindowHeart = new SelectWheelPopupWindow2(activity, heartItems, 7, position.getItem(), position, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, as the wheel may still be turning.
+                int item = position.getItem();
                 switch (view.getId()) {
                     // Done writes the selected label, e.g. index 22 writes "72", then dismisses.
                     case R.id.WheelDone:
-                        tvValue.setText(heartItems[mCurrentHeartItem]);
-                        wheelPopupWindowHeart.setWheelCurrentItem(mCurrentHeartItem);
+                        tvValue.setText(heartItems[item]);
+                        wheelPopupWindowHeart.setWheelCurrentItem(item);
                         wheelPopupWindowHeart.dismiss();
                         break;
-                    // Cancel leaves the text untouched; the index it keeps is replaced from the
-                    // text on the next open.
+                    // Cancel leaves the text untouched; the next open starts from the text with a
+                    // new position.
                     case R.id.WheelCancle:
-                        wheelPopupWindowHeart.setWheelCurrentItem(mCurrentHeartItem);
+                        wheelPopupWindowHeart.setWheelCurrentItem(item);
                         wheelPopupWindowHeart.dismiss();
                         break;
                 }
             }
         });
-        wheelPopupWindowHeart.setWheelCurrentItem(mCurrentHeartItem);
+        wheelPopupWindowHeart.setWheelCurrentItem(position.getItem());
         // Anchored at the bottom of the parent's window, centred horizontally, with no offset.
         wheelPopupWindowHeart.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void showFrDialog(Activity activity, View parent, final TextView tvValue) {
         // Text that matches no entry, or empty text, gives index 0, the "15" entry.
-        mCurrentItem = getTimeIndex(tvValue);
+        final WheelPosition position = new WheelPosition(getTimeIndex(tvValue));
         if (wheelWindowTime != null) {
             wheelWindowTime.dismiss();
             wheelWindowTime = null;
         }
-        wheelWindowTime = new SelectWheelPopupWindow2(activity, timeItems, 6, mCurrentHeartItem, new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Read by Done to choose which timeItems label to write.
-                mCurrentItem = wheel.getCurrentItem();
-            }
-        }, null, new View.OnClickListener() {
+        wheelWindowTime = new SelectWheelPopupWindow2(activity, timeItems, 6, position.getItem(), position, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, as the wheel may still be turning.
+                int item = position.getItem();
                 switch (view.getId()) {
                     case R.id.WheelDone:
-                        tvValue.setText(timeItems[mCurrentItem]);
-                        wheelWindowTime.setWheelCurrentItem(mCurrentItem);
+                        tvValue.setText(timeItems[item]);
+                        wheelWindowTime.setWheelCurrentItem(item);
 
                         wheelWindowTime.dismiss();
                         break;
                     case R.id.WheelCancle:
-                        wheelWindowTime.setWheelCurrentItem(mCurrentItem);
+                        wheelWindowTime.setWheelCurrentItem(item);
 
                         wheelWindowTime.dismiss();
                         break;
                 }
             }
         });
-        wheelWindowTime.setWheelCurrentItem(mCurrentItem);
+        wheelWindowTime.setWheelCurrentItem(position.getItem());
         wheelWindowTime.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -181,4 +151,43 @@
 
         return index;
     }
+
+    /**
+     * The wheel position of one opened picker. Every popup gets its own instance, so a wheel that
+     * comes to rest after its popup was dismissed cannot change what a later picker writes.
+     */
+    private static class WheelPosition implements OnWheelScrollListener {
+
+        private int currentItem;
+        /**
+         * The wheel while it is turning, null while it is at rest.
+         */
+        private WheelView movingWheel;
+
+        WheelPosition(int startItem) {
+            currentItem = startItem;
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            movingWheel = wheel;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            currentItem = wheel.getCurrentItem();
+            movingWheel = null;
+        }
+
+        /**
+         * Gives the entry the wheel is on now. A turning wheel is asked directly, because
+         * currentItem is only brought up to date when the scroll finishes.
+         */
+        int getItem() {
+            if (movingWheel != null) {
+                return movingWheel.getCurrentItem();
+            }
+            return currentItem;
+        }
+    }
 }
